Impression tracking judges how much of a card is on screen by its height only. In a horizontally scrolling list, a card peeking in by a sliver at the edge still shows its full height, so it counts as seen and inflates view statistics. Horizontal lists should require at least half of the card's width as well as half of its height. Vertical lists must keep counting exactly as today.

isMostlyVisible takes the view's locally visible rectangle, subtracts top from bottom, and accepts the card when twice that height reaches the view's height. The left and right edges of the same rectangle are never read. That works when cards enter from the top or bottom. When the list scrolls sideways, a card's visible height is usually complete from the first pixel onwards, so the half-shown rule stops filtering anything and the 1000 ms timer starts for cards nobody has really seen.

Take a card 300px wide and 200px tall in a horizontal list, with 30px of its width showing at the edge. At present the visible height is 200, 200*2 >= 200 holds, and the card passes. With the width considered too, 30*2 is 60, which is below 300, so it fails. At 150px showing, 150*2 equals 300 and it passes, while 149px gives 298 and does not. The boundary is therefore inclusive, the same as the existing height rule, where 100px of 200px is enough.

I could swap height for width when the list is horizontal, but that would lose something the present check does well. A horizontal row often sits inside a page that scrolls vertically, and when that row is mostly off the page its cards are rejected by height today. Measuring width alone would start accepting them, so horizontal lists need both measures. Applying the width rule to every list would be simpler still, but it could drop impressions in vertical lists whose cards are partly clipped at the side, and those counts should not move. Asking layoutManager for its orientation separates the two cases without a new constructor argument, so VideoCardFragment, which builds the helper from its recycler view, layout manager and items, needs no adjustment.

The comparison is the same for both axes, including the rule that a zero visible size or a zero full size is never enough, so I put it in one small static method and call it once per axis. The height goes first and decides alone for a vertical list, which leaves the result there identical to the present expression. The method now depends on layoutManager being set, so I still have to check that its call sites turn away a null one beforehand. The opening comment speaks of cards being half shown, and it should say what that means for a horizontal list; since the check after the delay uses the same notion, both moments should follow one definition.

A test should pin the vertical case with a narrow visible width and a full height, which still passes, and the horizontal case at 149px and 150px of 300px. It should also cover a horizontal card at full width with only 99px of its 200px height visible, which must keep failing, and a horizontal card whose width is zero, which must be refused.

@@ -1,7 +1,8 @@
 /*
  * Tracks impressions of cards in a RecyclerView list. On each scroll, or on a direct call to
  * checkVisibleCards, every visible position that the callback allows and that is at least half
- * shown gets a 1000 ms timer keyed by its card id. When the timer fires, logCardIfVisible checks
+ * shown gets a 1000 ms timer keyed by its card id. Half shown means half of the height and, in
+ * a horizontal list, half of the width too. When the timer fires, logCardIfVisible checks
  * again that the position is still in the visible range, still allowed, still has the same card id
  * and is still half shown, then calls logViewCard and remembers the position. loggedPositions is
  * the shared state: it is trimmed to the visible range on each check and emptied by
@@ -51,16 +52,29 @@
     }
 
     /**
-     * Uses the view's locally visible rectangle. For a 200px-tall card, 100px visible gives 100*2
-     * >= 200, which is true, while 99px visible is false. A zero visible height or zero view
-     * height always returns false.
+     * Uses the view's locally visible rectangle. At least half of the height must be shown in
+     * every list. A horizontal list also needs half of the width, because its cards enter and
+     * leave sideways while their full height stays on screen.
      */
     private boolean isMostlyVisible(final View view) {
         final Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
-        final int visibleHeight = rect.bottom - rect.top;
-        final int viewHeight = view.getHeight();
-        return visibleHeight != 0 && viewHeight != 0 && visibleHeight * 2 >= viewHeight;
+        if (!isAtLeastHalf(rect.bottom - rect.top, view.getHeight())) {
+            return false;
+        }
+        // A vertical list is judged by height alone.
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return true;
+        }
+        return isAtLeastHalf(rect.right - rect.left, view.getWidth());
+    }
+
+    /**
+     * For a full size of 200px, 100px visible gives 100*2 >= 200, which is true, while 99px
+     * visible is false. A zero visible size or zero full size always returns false.
+     */
+    private static boolean isAtLeastHalf(final int visibleSize, final int fullSize) {
+        return visibleSize != 0 && fullSize != 0 && visibleSize * 2 >= fullSize;
     }
 
     /**
